When the login screen is already open and gets relaunched with a new intent, it only takes the new mobile and password. It ignores the tab position of the new launch. Back then behaves as the first launch decided, and the login fragment keeps passing the old position on to LoginManager. A relaunch that names a tab should replace the stored one. A relaunch that names none should keep it.

Today the tab position is read once, in initView, from getIntent() with a default of -1. onBackPressed relies on that field: -1 means a plain pop, and any other value opens the nav screen. The same extras are also handed to LoginFragment.newInstance. By the comment there, the fragment arguments carry the tab position on to LoginManager. onNewIntent exists, so the activity is probably declared with a launch mode that reuses the running instance. On reuse, onNewIntent reads only "mobile" and "password" and calls setPhoneAndPwd. The "index_frag_pos" of the new intent is dropped, both for mIndexFragPos and for the fragment arguments.

That matters because several launchers set a tab. verifyStart puts "index_frag_pos" and then merges the caller's bundle over it. LoginVerifyFragment uses it to come back here with its own position. The two-argument start also sets the extra, with -1 from places such as item detail or the network observer, and a real position from the nav and Me screens. Two examples show the effect. Say the screen is first opened with start(ctx, -1) and later reused through start(ctx, 2). mIndexFragPos stays -1, and Back pops instead of opening the nav screen. In the reverse order, first 2 and then -1, the field stays 2, and Back opens the nav screen where a pop was asked for. With the fix, the field follows the latest launch in both cases: 2 leads to the nav screen, -1 leads to a pop.

The fix is to read the extra in onNewIntent only when intent.hasExtra("index_frag_pos") is true. Reading it unconditionally with the -1 default would be wrong. start(ctx, mobile, password) carries no tab extra, and that relaunch would silently reset a real position to -1. With the hasExtra check, that credentials-only relaunch keeps whatever was stored, as it does today. Because verifyStart merges the caller bundle last, hasExtra and getIntExtra see the merged value, which matches what initView would have read on a fresh launch. I also keep the Back logic itself unchanged. It still compares against -1 and still opens nav tab 0, so only the source of the stored value changes.

The fragment needs the same update. Replacing the fragment or calling setArguments on an attached fragment is heavier and can fail once state is saved. Writing the new position into the existing arguments bundle with putInt is enough. I guard both mLoginFragment and getArguments() against null, since newInstance may have been given no extras on the first launch. The field's doc comment also has to say that a later relaunch can set the value, not only the launch intent. The credential handling after the new block stays as it is.

A test should cover four cases. First, open with -1, relaunch with a position, and check that Back leads to the nav screen. Second, do the reverse and check that Back pops. Third, open with a position, relaunch via start(ctx, mobile, password), and check that the position survives. Fourth, check that the fragment's "index_frag_pos" argument matches the latest relaunch.

@@ -25,8 +25,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Tab position read from the launch intent; -1 means none was given, so Back falls through to
-     * the normal handling.
+     * Tab position read from the launch intent, or from a later relaunch that carries one; -1
+     * means none was given, so Back falls through to the normal handling.
      */
     private int mIndexFragPos;
     private LoginFragment mLoginFragment;
@@ -94,6 +94,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // A relaunch that names a tab takes over the stored position, both for Back here and
+            // for the fragment arguments that carry it on to LoginManager. A relaunch without the
+            // extra, such as the mobile/password start, keeps the position from before.
+            if (intent.hasExtra("index_frag_pos")) {
+                mIndexFragPos = intent.getIntExtra("index_frag_pos", -1);
+                if (null != mLoginFragment && null != mLoginFragment.getArguments()) {
+                    mLoginFragment.getArguments().putInt("index_frag_pos", mIndexFragPos);
+                }
+            }
             String mobile = intent.getStringExtra("mobile");
             String password = intent.getStringExtra("password");
             if (null != mLoginFragment) {
